The suggestion detail screen builds its json request parts twice in nearly identical ways. Once for loading the detail with two fields, and once for sending the reply with six. Each time it uses a pair of parallel lists, a loop of maps and the multipart conversion. The service lookup and the token read are also spelled out in full at every request. Copies like these are easy to let drift apart when a field is added. The repetition should be folded together so each request states only its own fields and values. The request bodies and call order must stay exactly as they are.

The activity makes three network calls. `getData` loads the suggestion with `getSuggestionWithWorkStep`, `submitPic` uploads photos with `uploadMultiFile`, and `submitData` posts the reply with `dealSuggestion`. Two of these, `getData` and `submitData`, build their bodies the same way. They fill a list of field names and a parallel list of values. They walk the names by index and, for each one, put a map holding `FileType` "json", `FileName` set to the name and `FileBody` set to the matching value. Then they hand the list of maps to `RetrofitUtil.filesToMultipartBodyParts`. The only differences are the field names and the values.

In `getData` this takes two `ArrayList`s filled with `add` calls, plus the loop and the conversion: about two dozen lines to say "send userID and Suggestion_ID". `submitData` does it with a `String[]` for the names but still an `ArrayList` for the six values, then repeats the same loop and conversion. It also repeats the javadoc-style comment about converting multiple files into parts, which in both places describes json fields rather than files. The names and values live in two separate statements, so adding a field means editing both in step. If they fall out of line, the request quietly pairs the wrong name with the wrong value.

The second repetition is smaller. Each call begins with `RetrofitUtil.getRetrofit().create(ServiceAPI.class)`, and the two calls that send a token cast `WYObject.getObject(..., AppConfig.TOKEN)` to `String` inline. In `getData` the context passed is `this`. In `submitPic` it is `SuggestDetailActivity.this`, which there sits outside the anonymous subscriber and means the same as `this`. Both refer to the activity. These long call lines make the chained subscribe harder to read than it needs to be.

My plan is to add one private method that takes the field names as a `String[]` and the values as `String...` and returns the finished `List<MultipartBody.Part>`. It contains the exact loop both sites use today, with the same three map keys and the same "json" type. The loop still runs over the names, so the iteration bound stays the length of the names. The values become varargs, so each call site lists its values in one expression right next to the names. That keeps the pairing visible in one place instead of spread across `add` calls.

I also add two small private methods. `serviceAPI()` returns the created `ServiceAPI`, and `token()` returns the cached token read with the activity as context. `token()` is an instance method of the activity, so calling it in `submitPic`, outside the anonymous subscriber, still resolves against the activity. That matches what `SuggestDetailActivity.this` gave before. `dealSuggestion` takes no token today and it will still take none. I am only shortening how the service is obtained, not what is sent.

I considered a broader helper that also subscribes, shows the loading dialog and adds the subscription to `compositeSubscription`. The three calls differ too much for that. `submitPic` observes a `JSONArray` and deliberately leaves the dialog up for `submitData`. `getData` shows a fetch-failure message, and `submitData` finishes the screen on success. Folding the subscribers together would need callbacks for every branch and would hide the dialog hand-off between `submitPic` and `submitData`, which is the subtle part of this flow. I also leave the photo part building in `submitPic` as it is. It uses `FileType` "photo", the path as `FileName` and a `File` as the body, and it skips missing files, so it does not share the json shape.

Here is the first example. In `getData` with `userId` "u1" and `Suggestion_ID` "s9", the present lines produce two maps: {FileType:"json", FileName:"userID", FileBody:"u1"} and {FileType:"json", FileName:"Suggestion_ID", FileBody:"s9"}, in that order. The new call passes `new String[]{"userID", "Suggestion_ID"}` with "u1" and "s9" and produces the same two maps in the same order. So `filesToMultipartBodyParts` receives an equal list.

The second example is `submitData` with picId ["a","b"]. The `StringBuffer` still builds "a,b,". The present lines pair "userID", "Suggestion_ID", "Reply_Content", "flowStepID", "flowID" and "File_IDs" with userId, Suggestion_ID, the edit text, flowStepId, flowId and "a,b,". The new call passes the same `params` array and the same six values in the same order, so the six json parts come out identical. With an empty picId the last value is "" both before and after.

Edge cases are few. Every value was a `String` before, and every value is a `String` now, so `FileBody` keeps its runtime type. If a future caller passes fewer values than names, the lookup into the values array throws an index exception. The present `ArrayList` version would fail the same way with `get`, so behaviour on a mismatch does not get worse. Both call sites pass matching counts: two and two, six and six. The reply text is still read from `opinionEdit` at the moment `submitData` runs, just as before. `flowStepId` and `flowId` are still the fields filled by `setData`.

Some comments have to move with the code. The comment in `getData` explaining that the two lists are parallel, with its index-0 example, becomes a short note on the names-values pairing. The same example moves into the javadoc of the new method. The `submitData` comment that says the names are "index-aligned with list below" now refers to the values passed alongside. The two comments about turning multiple files into parts go away, because that conversion happens inside the new method. The comment about the token and the schedulers in `getData` still holds and stays.

`List`, `Map`, `HashMap` and `ArrayList` stay imported, because `submitPic`, `onActivityResult` and the new method still use them. No new imports are needed: `MultipartBody`, `RetrofitUtil`, `ServiceAPI`, `WYObject` and `AppConfig` are all imported already. The method names `myClick`, `showChoosPic` and the bound fields are untouched, so the generated view binding and the launching adapter work as before.

A test should capture the mapping lists handed to `filesToMultipartBodyParts` for both requests and assert names, values, types and order. The detail load should have two entries, and the reply should have six, with "File_IDs" last and carrying the trailing-comma id string. A test should also check that `uploadMultiFile` and `getSuggestionWithWorkStep` still receive the cached token while `dealSuggestion` receives only parts.

@@ -177,35 +177,14 @@
         // The loading dialog is dismissed in onError or at the end of onNext, whichever runs.
         RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
 
-        // params and dataPara are parallel lists: index i of one pairs with index i of the other.
-        // Example: i = 0 gives {FileType:"json", FileName:"userID", FileBody:userId}.
-        List<String> params = new ArrayList<>();
-        params.add("userID");
-        params.add("Suggestion_ID");
-
-        List<String> dataPara = new ArrayList<>();
-        dataPara.add(userId);
-        dataPara.add(Suggestion_ID);
-
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        for (int i = 0; i < params.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("FileType", "json");
-            map.put("FileName", params.get(i));
-            map.put("FileBody", dataPara.get(i));
-            mapList.add(map);
-        }
-
-        /**
-         *  多文件的情况下，将List<Map<String,Object>>转化为List<MultipartBody.Part>
-         */
-
-        List<MultipartBody.Part> parts = RetrofitUtil.filesToMultipartBodyParts(mapList);
-
+        // The names and values are index-aligned, so "userID" carries userId and
+        // "Suggestion_ID" carries Suggestion_ID.
+        List<MultipartBody.Part> parts = toJsonParts(new String[]{"userID", "Suggestion_ID"},
+                userId, Suggestion_ID);
 
         // The token comes from the same cache as userId. The work runs on the io scheduler and the
         // results come back on the main thread, so the callbacks can touch views.
-        Subscription subscription = RetrofitUtil.getRetrofit().create(ServiceAPI.class).getSuggestionWithWorkStep((String) WYObject.getObject(this, AppConfig.TOKEN), parts)
+        Subscription subscription = serviceAPI().getSuggestionWithWorkStep(token(), parts)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -475,7 +454,7 @@
 
         // The response is a per-file result array. Entries without success are left out of picId,
         // and the reply is still sent with the ids that did succeed.
-        Subscription subscription3 = RetrofitUtil.getRetrofit().create(ServiceAPI.class).uploadMultiFile((String) WYObject.getObject(SuggestDetailActivity.this, AppConfig.TOKEN), parts)
+        Subscription subscription3 = serviceAPI().uploadMultiFile(token(), parts)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONArray>() {
 
             @Override
@@ -520,6 +499,20 @@
     }
 
     /**
+     * The service every request on this screen goes through.
+     */
+    private ServiceAPI serviceAPI() {
+        return RetrofitUtil.getRetrofit().create(ServiceAPI.class);
+    }
+
+    /**
+     * The request token, read from the same cache as userId.
+     */
+    private String token() {
+        return (String) WYObject.getObject(this, AppConfig.TOKEN);
+    }
+
+    /**
      * 提交反馈内容及图片ID
      * @param picId
      */
@@ -533,32 +526,12 @@
             sb.append(",");
         }
 
-        // Index-aligned with list below, giving six json parts in this order.
+        // Index-aligned with the values passed alongside, giving six json parts in this order.
         String[] params = {"userID", "Suggestion_ID", "Reply_Content", "flowStepID", "flowID", "File_IDs"};
-        List<String> list = new ArrayList<>();
-        list.add(userId);
-        list.add(Suggestion_ID);
-        list.add(opinionEdit.getText().toString());
-        list.add(flowStepId);
-        list.add(flowId);
-        list.add(sb.toString());
-
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        for (int i = 0; i < params.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("FileType", "json");
-            map.put("FileName", params[i]);
-            map.put("FileBody", list.get(i));
-            mapList.add(map);
-        }
-
-        /**
-         *  多文件的情况下，将List<Map<String,Object>>转化为List<MultipartBody.Part>
-         */
-
-        List<MultipartBody.Part> parts = RetrofitUtil.filesToMultipartBodyParts(mapList);
-
-        Subscription subscription = RetrofitUtil.getRetrofit().create(ServiceAPI.class).dealSuggestion(parts)
+        List<MultipartBody.Part> parts = toJsonParts(params, userId, Suggestion_ID,
+                opinionEdit.getText().toString(), flowStepId, flowId, sb.toString());
+
+        Subscription subscription = serviceAPI().dealSuggestion(parts)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -587,6 +560,23 @@
         });
         compositeSubscription.add(subscription);
 
+    }
+
+    /**
+     * Turns index-aligned names and values into json multipart parts, in the order of names.
+     * Example: names[0] = "userID" with values[0] = userId gives
+     * {FileType:"json", FileName:"userID", FileBody:userId}.
+     */
+    private List<MultipartBody.Part> toJsonParts(String[] names, String... values) {
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("FileType", "json");
+            map.put("FileName", names[i]);
+            map.put("FileBody", values[i]);
+            mapList.add(map);
+        }
+        return RetrofitUtil.filesToMultipartBodyParts(mapList);
     }
 
     /**
